The command-line help for the SMS sender lists -hx (proxy host) and -px (proxy port), but the argument loop never reads them. Both options, and their values, are silently skipped, so on a network that only reaches the SMS gateway through an HTTP proxy the tool cannot be used. Please make these two options work. Also allow the same setting through system properties, smart.sms.proxy.host and smart.sms.proxy.port, in the same way smart.sms.name and smart.sms.file work today. A port that is not a valid number should stop the send with a clear error, not be passed on.

The usage text in this class advertises "-hx proxy host" and "-px proxy port" beside -file, -name, -url, -t, -f, -msg, -u and -p. The option loop in main has branches for every one of those except the two proxy options. When a user passes "-hx" followed by a host, neither string matches any branch, so the loop walks past both and the message goes out over a direct connection. Nothing tells the user the proxy was ignored. The gap is real: the documented interface promises something the code does not do.

The other options are handed to the SmartSmsInterface through its setters: setTarget, setSender, setURL, setUser and setPassword. I do not know whether any implementation of that interface has a proxy setter, and I will not invent one. The proxy therefore has to be applied in a way that does not depend on the interface. The JVM offers exactly that through the standard http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort system properties. An implementation that posts to its URL through java.net connections, which is probably how these senders work, picks those properties up without any change on its side.

I also want the proxy to be a property of a SmartSms instance, like the config name and file, rather than something main sets directly. The class already has a clear pattern. The constructor calls initialize(), which sets defaults and reads system properties. Setter calls made after construction then take precedence. The instance method getSmartSmsInterface() uses the current values. I follow that pattern. I add two String fields, proxyHost and proxyPort, with getters and setters. initialize() reads smart.sms.proxy.host and smart.sms.proxy.port with the same rule it uses for smart.sms.name and smart.sms.file: a value counts only when it is non-null and not blank after trimming. In main, the new -hx and -px branches call setProxyHost and setProxyPort, following the existing "if (args.length > i+1)" guard. An option given last with no value is still ignored, and a repeated option still keeps its last value.

The proxy is applied inside the instance getSmartSmsInterface(), just before it delegates to the static lookup. That keeps the existing comment in main true: the interface is fetched only after every option has been parsed, so -hx and -px take effect wherever they appear on the command line. I extend that comment to name them alongside -file and -name.

The static getSmartSmsInterface(String) and getSmartSmsInterface(String, String) stay exactly as they are. SmartManager reaches SMS through those static lookups and through getDefaultConfig(), so its behaviour does not change at all. The new applying method is public and static, so such a caller can opt in later without building a SmartSms, but nothing calls it implicitly on that path.

The applying method is where the edge cases sit. A null or blank host means "no proxy requested", and the method returns without touching any system property. That matters for the common case. When neither option nor property is given, the instance path behaves exactly as it does now: no property is set and nothing extra is printed. If a port is given without a host, I print a short notice that the port is ignored rather than throwing. A port on its own cannot be used, but it is not worth aborting a send over.

The port is validated before anything is written. It must parse as an int between 1 and 65535. Otherwise the method throws IllegalArgumentException with the text "invalid proxy port : " followed by the value as given. Validating first means a bad port leaves the JVM's proxy settings untouched, instead of half-configuring a host with no usable port. I write back String.valueOf of the parsed number, so a value like " 8080 " or "08080" ends up as the plain "8080" that the networking code expects.

When the port is blank, I set only the two host properties. The JVM then falls back to its documented defaults of 80 for http and 443 for https, unless a port property was already set in this JVM, in which case that earlier value stays. I note that in the method comment rather than clearing anything. Clearing properties someone else set would be a surprise of its own.

Setting both the http and https variants is deliberate. The -url option lets the user point at either scheme, and a proxy that applies to only one of them would look like the option randomly failing. The same host and port go to both.

Errors flow through the existing structure. main wraps everything in catch blocks that print the stack trace. An IllegalArgumentException from a bad port therefore surfaces there, and because applying the proxy happens inside getSmartSmsInterface(), before si.send(msg), nothing is sent and "send : " is never printed. That is the behaviour the task asks for: a clear error instead of a send with a wrong setting.

One consequence I accept is that these are JVM-wide properties. Within the command-line tool that is harmless, since one process sends one message. A long-running caller that builds SmartSms instances with different proxies would see the last one win. The method comment says plainly that it sets the JVM's proxy properties, so nobody mistakes it for a per-connection setting. I also add a short mention of the proxy to the class comment, which currently only talks about the bean name.

Take a concrete run: "-t 6620000001 -hx" with some proxy host, then "-px 8080". Today the loop matches only "-t", the host string and "8080" fall through as unknown parameters, no proxy property is set, the default "hello world" text is sent directly, and "send : hello world สวัสดี" is printed. With the change, both values are stored on sm. When getSmartSmsInterface() runs, http.proxyHost and https.proxyHost become that host, http.proxyPort and https.proxyPort become "8080", a line "proxy : host:8080" is printed before the existing "request interface of smartsms on ..." line, and the send goes through the proxy if the implementation uses java.net connections.

A second run, "-t 6620000001 -hx host -px abc", sends nothing today only if the direct connection fails; otherwise it sends directly. With the change, parsing "abc" fails, the method throws "invalid proxy port : abc", no property is written, and main prints the stack trace without sending. "-t 6620000001 -px 8080" with no host prints "proxy port 8080 ignored without proxy host" and sends directly, as today.

The usage line for -px stays, but I append "(needs -hx)" so the help matches the rule that a port alone is ignored. A test should pin down four things. First, with no proxy input the instance path sets no proxy property. Second, host plus port sets all four properties, with the port normalised. Third, host alone sets only the two host properties. Fourth, ports of "0", "65536" and "abc" each throw before any property changes. The test should also check that command-line values override smart.sms.proxy.host and smart.sms.proxy.port, exactly as -file and -name override their properties.

@@ -11,9 +11,14 @@
 
 /**
  * Looks up a SmartSmsInterface bean in a Spring XML config. The bean name defaults to "smartsms"
- * and can be overridden by system properties or by the setters.
+ * and can be overridden by system properties or by the setters. An optional HTTP proxy host and
+ * port, taken from system properties or the setters, is applied when the instance fetches its
+ * interface.
  */
 public class SmartSms extends SmartConfig implements Serializable {
+    
+    private String proxyHost = null;
+    private String proxyPort = null;
     
     public SmartSms() {
         // Runs the defaults and system-property overrides here, so later setter calls (such as the
@@ -25,7 +30,24 @@
         return "smartsms";
     }
     
+    public String getProxyHost() {
+        return proxyHost;
+    }
+    
+    public void setProxyHost(String proxyHost) {
+        this.proxyHost = proxyHost;
+    }
+    
+    public String getProxyPort() {
+        return proxyPort;
+    }
+    
+    public void setProxyPort(String proxyPort) {
+        this.proxyPort = proxyPort;
+    }
+    
     public SmartSmsInterface getSmartSmsInterface() throws Exception {
+        applyProxy(getProxyHost(), getProxyPort());
         return getSmartSmsInterface(getConfigName(), getConfigFile());
     }
     
@@ -48,16 +70,58 @@
         return result;
     }
     
+    /**
+     * Sets the http and https proxy system properties of this JVM to the given host and port, so a
+     * SmartSmsInterface that opens its connections through java.net uses the proxy. A blank host
+     * leaves the proxy settings as they are, and a port given without a host is ignored. A port
+     * that is not a number from 1 to 65535 fails with IllegalArgumentException before any
+     * property changes. With a blank port only the host properties are set, so the JVM default
+     * port, or a port property set earlier, applies.
+     */
+    public static void applyProxy(String host, String port) {
+        if ((host == null)||(host.trim().equals(""))) {
+            if ((port != null)&&(!port.trim().equals("")))
+                System.out.println("proxy port "+port+" ignored without proxy host");
+            return;
+        }
+        String phost = host.trim();
+        String pport = null;
+        if ((port != null)&&(!port.trim().equals(""))) {
+            int portno = -1;
+            try {
+                portno = Integer.parseInt(port.trim());
+            } catch (NumberFormatException ex) {
+                portno = -1;
+            }
+            if ((portno < 1)||(portno > 65535))
+                throw new IllegalArgumentException("invalid proxy port : "+port);
+            pport = String.valueOf(portno);
+        }
+        System.setProperty("http.proxyHost", phost);
+        System.setProperty("https.proxyHost", phost);
+        if (pport != null) {
+            System.setProperty("http.proxyPort", pport);
+            System.setProperty("https.proxyPort", pport);
+        }
+        System.out.println("proxy : "+phost+(pport == null ? "" : ":"+pport));
+    }
+    
     private void initialize() {
         setConfigName(getDefaultConfig());
-        // The smart.sms.name and smart.sms.file properties only apply when non-blank; a blank or
-        // whitespace-only value keeps the default.
+        // The smart.sms.name, smart.sms.file, smart.sms.proxy.host and smart.sms.proxy.port
+        // properties only apply when non-blank; a blank or whitespace-only value keeps the default.
         String smartname = System.getProperty("smart.sms.name");
         String smartfile = System.getProperty("smart.sms.file");
         if ((smartname != null)&&(!smartname.trim().equals("")))
             setConfigName(smartname);
         if ((smartfile != null)&&(!smartfile.trim().equals("")))
             setConfigFile(smartfile);
+        String proxyhost = System.getProperty("smart.sms.proxy.host");
+        String proxyport = System.getProperty("smart.sms.proxy.port");
+        if ((proxyhost != null)&&(!proxyhost.trim().equals("")))
+            setProxyHost(proxyhost);
+        if ((proxyport != null)&&(!proxyport.trim().equals("")))
+            setProxyPort(proxyport);
     }
     
     public static void main(String[] args) {
@@ -101,13 +165,19 @@
                     } else if (para.equalsIgnoreCase("-p")) {
                         if (args.length > i+1)
                             password = args[i+1];
+                    } else if (para.equalsIgnoreCase("-hx")) {
+                        if (args.length > i+1)
+                            sm.setProxyHost(args[i+1]);
+                    } else if (para.equalsIgnoreCase("-px")) {
+                        if (args.length > i+1)
+                            sm.setProxyPort(args[i+1]);
                     }
                 }
                 // With no -msg, a fixed test text is sent, so only -t is needed to send.
                 if (msg == null) msg = tmsg;
                 if ((msg != null)&&(target != null)) {
-                    // The interface is fetched after all options are parsed, so -file and -name
-                    // apply whatever their position.
+                    // The interface is fetched after all options are parsed, so -file, -name,
+                    // -hx and -px apply whatever their position.
                     SmartSmsInterface si = sm.getSmartSmsInterface();
                     if (target != null) {
                         si.setTarget(target);
@@ -144,7 +214,7 @@
         System.out.println("\t-f from or sender");
         System.out.println("\t-msg message body");
         System.out.println("\t-hx proxy host");
-        System.out.println("\t-px proxy port");
+        System.out.println("\t-px proxy port (needs -hx)");
         System.out.println("\t-u user");
         System.out.println("\t-p password");
     }
